A text record keeps its encoding in characterSet as a raw string, and nothing in the bean turns it into something usable. Any code that wants to decode the stored text has to call Charset.forName itself and handle bad names. It also has to look in the mime type by hand, because values like "text/plain; charset=ISO-8859-1" often carry the encoding while characterSet is empty. The bean should offer a single way to get the text's actual Charset. An explicit characterSet should win over the mime type. The method should return nothing when no supported encoding can be found. The stored fields and every JSON form must stay exactly as they are.

What this class adds over its base is metadata about a stored text file: fileType and characterSet. Both are plain strings. The setters store whatever they are given, and the getters return the field. The field comment says there is no validation. That is fine for storage and transport, but the whole point of recording a character set is to decode the file's bytes later. At that point a caller needs a java.nio.charset.Charset, not a name that may or may not be valid on this JVM.

There is also a second source for the same information. mimeType is inherited and passes straight through getMimeType to the base class. For text content it often has a charset parameter, as in "text/html; charset=UTF-8". A bean built from such data can have characterSet null while the encoding is still known. Today nobody reads it, so every consumer would have to parse the mime type string again.

I want one instance method that resolves the encoding. It tries characterSet first. If that is null, blank, malformed or unsupported, it tries the charset parameter of mimeType. It returns null when neither gives a usable Charset. Returning null instead of a default such as UTF-8 fits the rest of the class, where fromJsonString and toJsonString report failure with null. It also leaves the fallback to the caller, who knows whether the platform default, UTF-8 or a rejection is right.

The method must not be named like a bean getter. Jackson 1 picks up public getXxx and isXxx methods when it serializes, and the mapper here only drops nulls. A getCharset method would therefore add a new "charset" key to toJsonString output, and the two escaped variants would inherit it too. It would also try to write a Charset object. Calling it resolveCharset keeps it out of property detection, so the JSON form does not change. I could have kept a getter and added @JsonIgnore, but that needs a new import and an annotation that is easy to lose. A non-getter name avoids the problem entirely. The mime type parser is static and the lookup helper is private static, and Jackson ignores both.

I make the parsing of the mime type parameter a public static helper. Its input is just a string, so it is also useful to code that holds a raw mime type and no bean, for example before a bean is built. It splits on semicolons and skips the first part, which is the type itself. For each parameter it finds the first equals sign and skips entries where there is none or where it is at index 0. It compares the key with "charset" without regard to case, since parameter names in MIME types are case-insensitive. It then trims the value and strips one pair of surrounding double quotes. It returns the first non-empty value it finds and null otherwise. It does not check the name against the JVM. That is the job of the lookup helper, which keeps the static method a pure string operation.

The lookup helper trims the name and treats null or zero length as no answer. It then calls Charset.forName and turns IllegalCharsetNameException and UnsupportedCharsetException into null. Charset.forName also throws IllegalArgumentException for a null name, but the guard means that case never reaches it. I do not catch anything broader, so a real fault is not hidden. Because a failed lookup on characterSet falls through to the mime type, a typo in characterSet does not hide a correct charset in mimeType. Once resolveCharset returns a non-null value, that value is always a supported charset.

Precedence matters when the two sources disagree. characterSet is the field this class exists to carry, and it is set on purpose through the constructors, the setter or a characterSet key read by fromJsonString. So it wins whenever it resolves. The mime type is only a fallback. The method does not write either value back. characterSet stays null if it was null, so the copy constructor, clone, toString, toJsonObjectString and the mapper output all see the same state as before.

Here is an example. Take a bean with characterSet null and mimeType "text/plain; charset=ISO-8859-1". getCharacterSet returns null today, and so does any code that relies on it. With the new method, the first lookup gets null, the parser pulls "ISO-8859-1" out of the single parameter, and resolveCharset returns the ISO-8859-1 charset. toJsonObjectString still prints characterSet:null for that bean.

A second example covers conflicting and broken values. With characterSet "UTF-8" and mimeType "text/html; charset=\"Shift_JIS\"", the result is UTF-8 and the mime type is never parsed. With characterSet "UTF 8", the space makes the name illegal, the exception is swallowed, and the quoted Shift_JIS from the mime type is used. With characterSet "x-nope" and mimeType "text/plain", the lookup reports the name as unsupported, the mime type has no parameters, and the result is null.

Several edge cases need a decision. A mime type with only "charset=" or "charset=\"\"" gives an empty value, so the parser goes on to the next parameter. A value that is just a lone quote character is shorter than two characters, so it is left as it is and then fails the lookup. A parameter like "=UTF-8" with nothing before the equals sign is skipped because of the index check. Extra whitespace anywhere around the parameter, the key or the value is trimmed. Aliases such as "utf8" resolve, because Charset.forName accepts registered aliases. I will not treat an unsupported name as a reason to throw, because these beans come from outside through fromJsonString and a bad value there should not break reads.

Apart from the new methods and imports, only comments change. I add three java.nio.charset imports from the standard library. The file header gets a sentence saying that the encoding can be resolved from either field. getMimeType gets a note that its charset parameter is read as a fallback. The comment on the two fields, which says they are plain strings with no validation, stays true, but it should point readers to the resolver and say that the resolver leaves both fields alone. I keep everything else as it is. The service code that reads getFileType and getCharacterSet into its own object still gets the raw values it gets today.

I will not normalize characterSet in setCharacterSet, for example by storing the canonical name. That would change what fromJsonString produces, what toJsonString writes and what flows through the service conversion into stored data. Stored data may depend on the original spelling. Resolving at read time gives callers the convenience without touching any stored format.

Tests should pin down these cases. A valid characterSet wins over a different charset in mimeType. An invalid or unsupported characterSet falls back to mimeType. Quoted values, mixed-case keys and spacing are handled. null is returned for a null mime type, a mime type with no parameters, and a charset parameter with an empty value. Two more checks matter: toJsonString output for a bean with both fields set has no new key, and calling resolveCharset leaves getCharacterSet unchanged.

@@ -6,7 +6,8 @@
  * toJsonString, and both use one lazily built ObjectMapper shared by the whole class.
  * toJsonObjectString and toNewJsonObjectString build object-literal text by hand in a fixed key
  * order. The two escaped variants call toJsonString first and escape its result, so they depend on
- * the mapper path.
+ * the mapper path. resolveCharset turns the stored encoding into a usable Charset, reading
+ * characterSet first and then the charset parameter of mimeType, and never changes either field.
  */
 package com.zaldezo.fe.bean;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -216,6 +220,41 @@
 	}
 
 	/**
+	 * Returns the value of the charset parameter of a MIME type such as
+	 * text/plain; charset=UTF-8, with surrounding spaces and one pair of double quotes removed.
+	 * Returns null when mimeType is null or has no non-empty charset parameter. The name is not
+	 * checked against the charsets this JVM supports.
+	 */
+	public static String charsetNameFromMimeType(String mimeType)
+	{
+		if(mimeType == null) {
+			return null;
+		}
+		// The part before the first semicolon is the type itself, so parameters start at index 1.
+		String[] parts = mimeType.split(";");
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			// MIME parameter names are case-insensitive, so Charset and CHARSET match too.
+			String key = param.substring(0, eq).trim();
+			if(!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The overrides from here on only delegate to the base class and add no behavior.
 	 */
 	@Override
@@ -320,6 +359,10 @@
 	{
 		super.setMediaType(mediaType);
 	}
+	/**
+	 * For text media this may carry a charset parameter. resolveCharset falls back to it when
+	 * characterSet does not name a supported charset.
+	 */
 	@Override
 	public String getMimeType()
 	{
@@ -616,7 +659,8 @@
 
     /**
      * The only state this class holds itself. Both are plain strings with no validation. Both
-     * appear in toString, clone and every JSON form.
+     * appear in toString, clone and every JSON form. resolveCharset reads characterSet to find a
+     * usable Charset but leaves the stored value as it is.
      */
     private String fileType;
     private String characterSet;
@@ -646,6 +690,42 @@
 	public void setCharacterSet(String characterSet)
 	{
 		this.characterSet = characterSet;
+	}
+	/**
+	 * Resolves the character set the stored text is encoded in. characterSet is used when it names
+	 * a charset this JVM supports. Otherwise the charset parameter of mimeType is tried the same
+	 * way. Returns null when neither gives a supported charset, so the caller picks its own
+	 * fallback. Neither field is changed. The name is not a bean getter, so the mapper does not
+	 * write it as a property and toJsonString stays as it is.
+	 */
+	public Charset resolveCharset()
+	{
+		Charset charset = lookupCharset(characterSet);
+		if(charset == null) {
+			charset = lookupCharset(charsetNameFromMimeType(getMimeType()));
+		}
+		return charset;
+	}
+	/**
+	 * Returns null instead of throwing for a null, blank, malformed or unsupported name.
+	 */
+	private static Charset lookupCharset(String charsetName)
+	{
+		if(charsetName == null) {
+			return null;
+		}
+		String trimmed = charsetName.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalCharsetNameException e) {
+			// A malformed name, such as one containing spaces, counts as no answer.
+		} catch (UnsupportedCharsetException e) {
+			// A well-formed name this JVM does not know also counts as no answer.
+		}
+		return null;
 	}
 
 	/**
